The date picker click listener lets the user choose any day at all. A form asking for a birth date, or for an end date that must follow a start date, cannot rule out impossible days before they are picked. Let a subclass supply an earliest day, a latest day, or both, consulted afresh on each click, with both end days still selectable. If the field's current text lies outside the limits, the picker should open on the nearest permitted day. If the limits leave no day at all, nothing should open. Listeners that supply no limits must behave exactly as they do now.

On a click, the listener splits the text view's content on dashes, turns the three parts into a year, a 0-based month and a day, and shows a DatePickerDialog built from them in a single expression. Nothing is done to the dialog between its construction and its display, and the listener offers no way to influence it. The only hook a subclass has is onDateChanged, which by its comment runs once a date is already chosen.

That is too late for a form with a rule about which days make sense. A subclass could reject a bad day in onDateChanged, but by then the user has already picked it, and the DateSetListener has probably already put it into the text view. The platform's DatePicker can enforce a minimum and a maximum itself, so the natural place for the rule is between creating the dialog and showing it.

I want the limits to come from overridable methods rather than from constructor arguments or setters. onDateChanged already sets the pattern of an empty protected method that a subclass fills in. More importantly, a method is asked on every click. An end-date picker whose earliest day is whatever the start field says right now then just works, while a value fixed at construction goes stale as soon as the start field changes. The existing constructor also keeps its signature, and DateSetListener, which takes a DatePickClickListener in its own constructor, needs nothing new.

Both methods return a Calendar and default to null, meaning no limit on that side. A Calendar avoids the awkward question of whether a month number is 0-based, which this class already has to handle when it reads the text. Either side can be given alone: a birth date only needs a latest day, and an appointment may only need an earliest one.

The time of day in a returned Calendar has to be neutralised. Someone returning the present moment as the latest day means today inclusive, not today until this minute. I rebuild the earliest limit as midnight of its day and the latest as 23:59:59 of its day, taking only year, month and day from what the subclass returned. Building new objects also means the subclass's own Calendar is never altered, and the limits land in the device's default time zone even if the supplied Calendar uses another. I set the end of the day from explicit hours rather than by adding a day and stepping back, because in zones where the clock change skips midnight that arithmetic could spill into the following day.

The text already in the field may fall outside the limits, and I do not want to leave it to the widget to sort out a starting date that contradicts its own minimum or maximum. So I compare the written date with the limits first and, if it is outside, replace year, month and day with those of the limit it crossed. The text view itself is not touched at that point. If the user simply confirms, though, the day handed back is the limit and not the old text, which is what a caller who sets limits should expect.

Take the text 2024-02-10 with an earliest day of 5 March 2024. Today there is no place to state that limit, and the dialog opens with year 2024, month index 1 and day 10. With the limit in place, the written date is before midnight on 5 March, so the dialog is built with 2024, month index 2 and day 5, and its minimum is that midnight. Days before it are no longer on offer.

Now take the same text with a latest day of 10 February 2024 supplied at nine in the morning. The limit becomes 23:59:59 on that day, the written date at midnight is not after it, and the dialog opens on 10 February as written. With no limits at all, neither comparison applies, the parsed numbers go to the constructor unchanged, and neither the minimum nor the maximum is set. That is why I overwrite the numbers only when a limit is actually crossed, instead of always passing them through a Calendar, which would normalise odd input such as a day of 45.

If the earliest day comes after the latest, there is no day to choose. The listener already opens nothing when the text has fewer than three parts, so I treat an empty range the same way and return before building the dialog. Throwing would turn a momentary mismatch between two linked fields into a crash on a tap. Equal days are not an empty range, since midnight precedes 23:59:59, and they leave exactly one day to pick.

Text handling stays as it is: short text still opens nothing, and a non-numeric part still throws NumberFormatException, in both cases before the limits are consulted. The comment above the parsing says that a month part of 2 opens on month index 1, which stops being true once a limit can move the date, so it needs amending along with the summary at the top. One point still to check is the minimum platform version, because getDatePicker arrived in API level 11. It is called only when a limit exists, so listeners without limits do not depend on it.

Tests should pin down the date the dialog opens on for text before, inside and after the range, and on each end day. They should also cover a latest day supplied with a morning time, a single-day range, a reversed range that opens nothing, and only one limit being given. One case should change the returned limit between two clicks and expect the second dialog to follow it. Another should confirm that without limits the dialog still receives the parsed numbers as they are.

@@ -1,7 +1,8 @@
 /*
  * Reusable click listeners nested in an interface. One focuses a stored view and shows its
  * keyboard, one finishes an activity unless a subclass vetoes it, and one opens a date picker
- * prefilled from a text view's year-month-day text. The picked date is written back by
+ * prefilled from a text view's year-month-day text, optionally limited by a subclass to a range
+ * of days. The picked date is written back by
  * DateSetListener, which reads the listener's package-private textView and then calls its
  * onDateChanged hook.
  */
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public interface ClickListeners {
 	public static class EditFocusClickListener implements View.OnClickListener {
@@ -70,6 +74,10 @@
 		}
 	}
 
+	/**
+	 * Opens a date picker for a text view. Override getEarliestDate and getLatestDate to limit
+	 * the days that can be picked; by default every day is allowed.
+	 */
 	public static class DatePickClickListener implements View.OnClickListener {
 		TextView textView;
 		Context context;
@@ -83,20 +91,72 @@
 		protected void onDateChanged() {
 		}
 
+		/**
+		 * Asked on every click that opens the picker. The time of day is ignored.
+		 * @return the first day that can be picked, or null for no lower limit
+		 */
+		protected Calendar getEarliestDate() {
+			return null;
+		}
+
+		/**
+		 * Asked on every click that opens the picker. The time of day is ignored.
+		 * @return the last day that can be picked, or null for no upper limit
+		 */
+		protected Calendar getLatestDate() {
+			return null;
+		}
+
 		@Override
 		public void onClick(View view) {
 			String dateText = textView.getText().toString();
 			String[] datestr = dateText.split("-");
 			// The text must be year-month-day split by dashes. Fewer than three parts opens
 			// nothing, and a non-numeric part throws NumberFormatException. The month is made
-			// 0-based for the dialog, so a month part of 2 opens on month index 1.
+			// 0-based for the dialog, so a month part of 2 opens on month index 1 unless a limit
+			// moves it. Limits that leave no day to pick open nothing either.
 			if(datestr.length >= 3) {
 				int year = Integer.parseInt(datestr[0]);
 				int month = Integer.parseInt(datestr[1]) - 1;
 				int day = Integer.parseInt(datestr[2]);
-				new DatePickerDialog(context, new DateSetListener(this), year, month, day).show();
+				Calendar earliest = startOfDay(getEarliestDate());
+				Calendar latest = endOfDay(getLatestDate());
+				if (earliest != null && latest != null && earliest.after(latest)) {
+					return;
+				}
+				// A written date outside the limits opens on the limit it crossed.
+				Calendar written = new GregorianCalendar(year, month, day);
+				Calendar crossed = null;
+				if (earliest != null && written.before(earliest)) {
+					crossed = earliest;
+				} else if (latest != null && written.after(latest)) {
+					crossed = latest;
+				}
+				if (crossed != null) {
+					year = crossed.get(Calendar.YEAR);
+					month = crossed.get(Calendar.MONTH);
+					day = crossed.get(Calendar.DAY_OF_MONTH);
+				}
+				DatePickerDialog dialog = new DatePickerDialog(context, new DateSetListener(this), year, month, day);
+				if (earliest != null) {
+					dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+				}
+				if (latest != null) {
+					dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+				}
+				dialog.show();
 			}
 
 		}
+
+		private static Calendar startOfDay(Calendar date) {
+			return date == null ? null : new GregorianCalendar(date.get(Calendar.YEAR),
+					date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		}
+
+		private static Calendar endOfDay(Calendar date) {
+			return date == null ? null : new GregorianCalendar(date.get(Calendar.YEAR),
+					date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+		}
 	}
 }
